The search result fragment remembers the search text only in a plain field filled by its constructor. When the system re-creates the fragment, for example after rotation or after the process is restored, it uses the no-argument constructor, so the text is lost. The refresh that follows then sends an empty search and shows unrelated results. A null search text is also sent as the literal word "null". The fragment should keep the text the user searched for across re-creation, and it should treat a missing text as empty.

The fragment has two constructors. The no-argument one delegates with `this("")`, and the one-argument one stores its parameter straight into the private `query` field. Nothing else ever writes `query`. Both `handleRefresh` and `handleLoadMore` build their request URLs by appending `Uri.encode(query)`, so the search text exists only as that one field value.

That is fragile because of how Android fragments are restored. SearchActivity constructs the fragment with `new HlxSqAppFragment(searchText)`. The FragmentManager does not keep that instance across a configuration change or a process restore. It re-instantiates the class by reflection through the no-argument constructor and hands back whatever was stored in the fragment's arguments. Here nothing is stored in the arguments, so the new instance runs `this("")` and `query` becomes the empty string. The `lazyLoad` override then calls `binding.srl.autoRefresh()`, which reaches `handleRefresh`, and the request goes out with an empty keyword.

Take a concrete case. The user searches for "jay" and rotates the device. Today the re-created fragment's refresh URL is the decoded prefix followed by `Uri.encode("")`, which is "", so the tail of the URL is empty. The list fills with whatever the service returns for no keyword, and load more keeps paging through that. After the fix the restored arguments still hold "jay", and the URL ends in "jay" exactly as it did before the rotation.

A second, smaller gap sits in the same place. If a caller passes null, `this.query = query` stores null. Android's `Uri.encode` returns null for null input, and string concatenation turns that into the four characters "null". So the request searches for the literal word. The field should never hold null, and empty is the natural meaning of "no text", since it is what the no-argument constructor already uses.

The fix that fits the framework is to put the search text into the fragment's arguments Bundle. The FragmentManager saves arguments with the fragment state and restores them onto the new instance without any extra code. I will keep the one-argument constructor, because SearchActivity calls it and must keep compiling and behaving the same. Inside it I normalise null to "", store the result in the field, and also put it into a new Bundle under a private key passed to `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not yet attached, so its state cannot have been saved.

For the no-argument constructor I stop delegating to the one-argument one and leave it empty, with the field defaulting to "". The reason is ordering. When the framework restores a fragment, it constructs it first and then assigns the saved arguments. If the no-argument constructor still went through `this("")`, it would build and attach a Bundle that the framework then replaces anyway. That works, but it makes a fresh no-argument instance look as though a query had been supplied. Leaving it empty keeps the meaning clear: no arguments means no query, and the field's "" default covers that case. Callers who used the no-argument constructor still end up with `query` equal to "", as before.

On the reading side I considered restoring `query` in `onInitView` from the arguments. I would rather read it where it is used. `lazyLoad` is driven by the base class, and I cannot be certain of its ordering relative to `onInitView` in every path. A small private helper that checks `getArguments()`, takes the stored string when it is present and non-null, updates the field, and returns it is independent of that ordering. Both `handleRefresh` and `handleLoadMore` then call the helper instead of reading the field directly.

I also considered overriding `onSaveInstanceState` and writing the query into the saved Bundle there. That would duplicate what arguments already give for free, and it would need matching restore code in `onInitView`, whose `savedInstanceState` parameter might be null on the first creation. Arguments are the idiomatic carrier for a fragment's construction parameters, so they are enough on their own.

Another option was a static factory method that builds the Bundle. That is the common pattern, but SearchActivity already uses the constructor. Adding a second entry point without changing that caller would leave the constructor path unfixed, so the constructor itself has to write the arguments.

The helper has edge cases to handle. When the fragment was built with the no-argument constructor and never given arguments, `getArguments()` returns null, the helper returns the field, and that is "". When arguments exist but lack the key, `getString` returns null, and the helper again falls back to the field instead of propagating null into `Uri.encode`. When the key is present, the stored value is always non-null, because the constructor writes the normalised string. The helper therefore never yields null and the URL never contains "null".

The rest of the class stays as it is. The static accessors used by the listener and callback classes are untouched, and `page` and `hasMore` keep their current handling. MusicListCallback and HlxSqAppLoadMoreCallback receive the fragment and binding exactly as today. The key I use for the Bundle entry is a plain private constant. It is only ever read back by this class, so nothing on a server or in stored data depends on it beyond the fragment's own saved state.

A test should pin down the re-creation path. Launch the fragment with a known query through the one-argument constructor and drive it into a recreate, for instance with FragmentScenario. Then check that the restored instance's arguments still carry the query and that the refresh URL ends with its encoded form rather than an empty tail.

A second test should construct the fragment with null and assert that the URL tail is empty rather than "null". A third should check that a fragment built with no arguments still produces an empty tail, so the default path behaves exactly as before.

I also need to make sure no comment becomes false. The constructors carry no comments today. I will add a short one on the no-argument constructor saying that the framework uses it on re-creation and that the query then comes from the restored arguments, so nobody later reintroduces the delegation believing it is harmless.

@@ -21,7 +21,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class HlxSqAppFragment extends BaseFragment<FragmentMusicTwoBinding> {
-    private String query;
+    private static final String ARG_QUERY = "query";
+    private String query = "";
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>(), morelistmap = new ArrayList<>();
     private int page = 0;
     private Slider seekBar;
@@ -30,12 +31,16 @@
     private MediaPlayer mediaPlayer;
     private boolean hasMore = true;
 
+    // Used by the framework when it re-creates the fragment; the query is
+    // then taken from the arguments it restores.
     public HlxSqAppFragment() {
-        this("");
     }
 
     public HlxSqAppFragment(String query) {
-        this.query = query;
+        this.query = query == null ? "" : query;
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, this.query);
+        setArguments(args);
     }
 
     @Override
@@ -63,14 +68,27 @@
 
     private void handleRefresh(FragmentMusicTwoBinding binding, RefreshLayout event) {
         page = 0;
-        String url = stringDecrypt("", 23) + Uri.encode(query);
+        String url = stringDecrypt("", 23) + Uri.encode(currentQuery());
         ActivityCallback.request(url, null, null).enqueue(new MusicListCallback(this, binding));
     }
 
     private void handleLoadMore(FragmentMusicTwoBinding binding, RefreshLayout event) {
         page += 20;
-        String url = stringDecrypt("", 23) + page + stringDecrypt("", 23) + Uri.encode(query);
+        String url = stringDecrypt("", 23) + page + stringDecrypt("", 23) + Uri.encode(currentQuery());
         ActivityCallback.request(url, null, null).enqueue(new HlxSqAppLoadMoreCallback(this, binding));
+    }
+
+    // Returns the search text, preferring the value kept in the arguments so
+    // that it survives re-creation of the fragment; never returns null.
+    private String currentQuery() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String saved = args.getString(ARG_QUERY);
+            if (saved != null) {
+                query = saved;
+            }
+        }
+        return query == null ? "" : query;
     }
 
     private String formatTime(int millis) {
